The incoming half of the two-way message test records each private message and its sender's id separately, so the link between them rests only on both being recorded in the same order. Only the first sender is checked, so a wrong sender on the custom message goes unnoticed. Keep each message together with its sender and check the sender of both messages.

The Receiver listener splits one callback into two records. onRecvPrivateMessage puts sender.getId() on the senders queue and the message on the received queue, and the comment above the class has to explain that the id goes in first so that both queues fill in the same order. The test then takes both messages and a single sender id, and the reader has to work out that this id belongs to the text message. Nothing in the types says so. The second id is left on its queue and never looked at, which the test's own comment admits.

That matters because the peer sends two messages of different kinds, type 0 and type 10, and a fault could affect one and not the other. Suppose the text arrives from "1002" but the custom message is reported as coming from "1001". Today next(senders) returns "1002", the assertion holds, and the stray "1001" stays unread, so the sender checks pass. With the sender kept beside its message, second.senderId is "1001" and the comparison with "1002" fails. In the correct case, both deliveries carry "1002" and the test goes on as it does now.

The smallest remedy would be to poll senders a second time. That closes the gap in checking but keeps the two parallel queues, the ordering rule and the comment that defends it. I prefer a small value class, Delivery, holding the message and the sender's id, with one queue of those. The callback then makes a single add, so no moment exists at which one half is recorded and the other is not, and no ordering convention needs stating. A Map.Entry would avoid the new class, but getKey and getValue would say less at the assertions than message and senderId do. I also keep the queue as a constructor argument of Receiver, because the test creates its sent and downloaded queues in the same way and the setup should read alike.

Delivery stores the id as a String taken during the callback, exactly as the listener does today, so the BuddyContact itself is not held. The two messages go back into the locals text and custom, which leaves the existing assertions on type, content and the "sensitive" extra as they are. The order of arrival is still pinned, since the first delivery must be type 0 with "hello" and the second type 10. The group callback that follows still has an empty body, so only private messages are recorded.

Two comments become false and have to follow: the one on the test that says only the first sender id is checked, and the one on Receiver about both queues. This is test code, so the test itself is what pins the result: each of the two messages must carry sender "1002". No import is needed, as the queue types are already in use here.

@@ -244,16 +244,15 @@
 
     /**
      * Messages from the peer arrive in send order: the text message (type 0) first, then the
-     * custom one (type 10), whose extras map carries "sensitive" = -1. Only the first sender id is
-     * checked.
+     * custom one (type 10), whose extras map carries "sensitive" = -1. Both must name the peer as
+     * their sender.
      */
     @Test
     public void messagesGoBothWaysAndImagesThroughTheMediaServer() throws Exception {
-        BlockingQueue<IMMessage2> received = new LinkedBlockingQueue<>();
-        BlockingQueue<String> senders = new LinkedBlockingQueue<>();
+        BlockingQueue<Delivery> received = new LinkedBlockingQueue<>();
         BlockingQueue<Integer> sent = new LinkedBlockingQueue<>();
         BlockingQueue<String> downloaded = new LinkedBlockingQueue<>();
-        IMMessageRecvListener listener = new Receiver(received, senders);
+        IMMessageRecvListener listener = new Receiver(received);
         ChatManager.getInstance().addListener(listener);
         try (ImPeer peer = new ImPeer(server.address())) {
             login("ticket-1001");
@@ -262,11 +261,14 @@
 
             peer.sendMessage(1L, "1001", 0, "hello", null);
             peer.sendMessage(2L, "1001", 10, "{\"invite\":7}", Collections.singletonMap("sensitive", -1));
-            IMMessage2 text = next(received);
-            IMMessage2 custom = next(received);
+            Delivery first = next(received);
+            Delivery second = next(received);
+            IMMessage2 text = first.message;
+            IMMessage2 custom = second.message;
             assertEquals(0, text.getMsgType());
             assertEquals("hello", text.getContent());
-            assertEquals("1002", next(senders));
+            assertEquals("1002", first.senderId);
+            assertEquals("1002", second.senderId);
             assertEquals(10, custom.getMsgType());
             assertEquals("{\"invite\":7}", custom.getContent());
             assertEquals(-1, custom.getIntegerExtra("sensitive", 0));
@@ -316,22 +318,32 @@
     }
 
     /**
-     * Records only private messages. The sender id is added before the message, so both queues
-     * fill in the same order, and every other kind of message is ignored.
+     * A private message together with the id of the account it came from.
+     */
+    private static class Delivery {
+        final IMMessage2 message;
+        final String senderId;
+
+        Delivery(IMMessage2 message, String senderId) {
+            this.message = message;
+            this.senderId = senderId;
+        }
+    }
+
+    /**
+     * Records only private messages, each with its sender id; every other kind of message is
+     * ignored.
      */
     private static class Receiver implements IMMessageRecvListener {
-        private final BlockingQueue<IMMessage2> received;
-        private final BlockingQueue<String> senders;
-
-        Receiver(BlockingQueue<IMMessage2> received, BlockingQueue<String> senders) {
+        private final BlockingQueue<Delivery> received;
+
+        Receiver(BlockingQueue<Delivery> received) {
             this.received = received;
-            this.senders = senders;
         }
 
         @Override
         public void onRecvPrivateMessage(IMMessage2 message, BuddyContact sender) {
-            senders.add(sender.getId());
-            received.add(message);
+            received.add(new Delivery(message, sender.getId()));
         }
 
         @Override
